The VARA read result hands everything back as '|'-joined strings in five fixed getters, so anyone who wants a single value has to split strings and work out row positions by hand. A column cannot be chosen by number, and the setter for the keys carries a name that hides what it stores. The result should let callers list the keys and any value column, look up the value for a given key in a given column, and pick columns by number. Existing getters and setters must keep working exactly as they do now.

Today the result class is a plain holder. It keeps a success flag, a '|'-joined string of keys, five '|'-joined value strings named allValuesColumn1 to allValuesColumn5, and two counts. Each column has its own getter and setter, and the keys are stored through setAllResults but read back through getAllKeys. The reader fills it by joining rows with '|' and trimming the last separator, and the tests compare the joined strings, for instance "DE01|DE02" for the keys and "berlin|bonn" for column 1.

The weakness is that the data is row-shaped but is only handed out as flat strings. To answer "what is the value in column 2 for key DE02", a caller has to split the keys, find the position, split column 2 and index into it, and they have to know that the separator is '|' and that it must be escaped when used as a regex. Every user of the result repeats that work. Choosing a column by a number held in a variable needs a five-way branch over the named getters. This class is the natural place for that logic, because it is the one that knows how the strings were joined.

I want to keep every existing member and its behaviour. The reader calls setAllResults, setVARAContentSucceed, setNumberOfRecords, setNumberOfColumns and the five column setters, and the tests read getAllKeys, the column getters, the counts and getVARAContentSucceed. None of those changes meaning. The new surface sits beside them.

First I give the separator and the column limit names, as public constants SEPARATOR and MAX_VALUE_COLUMNS at the top of the class. The separator is currently only described in the header comment. The limit of five is only implied by the five fields. Naming them lets callers and the new methods refer to them instead of repeating "|" and 5.

For the keys I add setAllKeys, which stores the value that getAllKeys returns, and I make setAllResults delegate to it. setAllResults stays public under its old name, so the reader's call still compiles and still stores the same string. Next to it I add getKeyList, which returns the keys one by one.

For the columns I add getAllValuesColumn(int) and setAllValuesColumn(int, String). Columns are numbered 1 to 5 to match the existing names. Each is a switch onto the named getter or setter. Any other number throws an IllegalArgumentException whose message gives the bound and the bad value. I considered turning the five fields into an array, but that would change the fields and possibly the way an APMResult subclass is handled by whatever reads these results. The switch leaves the storage exactly as it is.

On top of those sit getValueList(int), which splits one column, and getValue(String, int). getValue looks up the row of the first matching key and returns the entry at the same position in that column. Splitting goes through one private helper, splitJoined. It quotes the separator with Pattern.quote, because a bare "|" passed to String.split is a regex alternation of two empty patterns and would split between every character. It passes a limit of -1 so that an empty value in the last row is kept and not silently dropped. It returns an unmodifiable list, so callers cannot mistake the list for a live view of the result.

The edge cases need to be settled exactly. An empty joined string, which is the default for every field, gives an empty list and not a list holding one empty entry. Without that rule getKeyList on a failed read would report one key. A null joined string, which someone could pass to a setter, is treated the same way, so the helper never throws on it.

That rule has one cost. A single row whose value in some column is empty also joins to "", so that column's list comes back empty. For that reason getValue returns "" when the key's row lies beyond the end of the column list, and only returns null when the key itself is not present. That keeps "key missing" and "value empty" apart, and it is also right for columns the reader never filled. When the row had only three entries, the test expects column 3 to stay "", and getValue for any key in column 3 then gives "".

Example with the present data. Keys are "DE01|DE02", column 1 is "berlin|bonn", column 2 is "22|24" and column 3 is "". Today a caller gets those three strings and nothing more. With the new methods, getKeyList gives [DE01, DE02] and getValueList(2) gives [22, 24]. getValue("DE02", 1) gives "bonn", getValue("DE01", 3) gives "", and getValue("DE03", 1) gives null. getAllValuesColumn(2) returns "22|24", the same as getAllValuesColumn2, and getAllValuesColumn(6) throws. A second example is a failed read where nothing was set. getAllKeys still returns "", getKeyList returns an empty list, and getValue of any key in any valid column returns null.

getValue validates the column before it looks at the keys, because it asks for the value list first. An out-of-range column therefore throws even when the key is absent, and a bad argument is not masked as "not found". Duplicate keys resolve to the first occurrence, which is what indexOf gives, and I document that.

Two comments need mending. The header comment should say that the result also offers split and per-key access. The comment on numberOfColumns says the count includes the key column, while the new indexed accessors count value columns from 1. I spell out that the value columns are one fewer than that count, so nobody passes numberOfColumns straight into getAllValuesColumn. The import for APMResult stays, and I add java.util Arrays, Collections and List plus java.util.regex.Pattern, all from the standard library.

Tests should pin these down. getKeyList and getValueList need to match the joined strings, including an empty middle value such as "a||c", which gives three entries. The empty-string case needs to give an empty list. getValue needs to cover a present key, a missing key returning null, and a short column returning "". getAllValuesColumn and setAllValuesColumn need to agree with the named accessors for 1 to 5 and throw for 0 and 6. setAllResults and setAllKeys need to stay interchangeable.

Nothing here changes what the reader writes or what the existing getters return. So the current assertions on "DE01|DE02", "berlin|bonn", "22|24", the counts and the false success flag keep holding as they are.

@@ -2,13 +2,29 @@
  * Carries the outcome of one VARA read: a success flag, the '|'-joined keys, up to five '|'-joined
  * value columns, and row and column counts. GetVARAContent fills it after previewing the VARA.
  * Fields that are not set keep their empty or zero defaults, so callers see '' for absent columns.
+ * Besides the joined strings, the keys and columns can be read as lists, columns can be chosen by
+ * number, and the value of a column can be looked up by key.
  */
 package com.norvoria.apm.getvaracontent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.levatis.apm.APMResult;
 
 public class GetVARAContentResult extends APMResult
 {
+	/**
+	 * Separator between entries in the joined keys and value columns.
+	 */
+	public static final String SEPARATOR = "|";
+	/**
+	 * Number of value columns this result can carry, numbered from 1.
+	 */
+	public static final int MAX_VALUE_COLUMNS = 5;
+	
 	/**
 	 * Stays false unless set; both setter pairs below write this one field.
 	 */
@@ -24,7 +40,7 @@
 	 */
 	private int numberOfRecords = 0;
 	/**
-	 * Length of the last matching row, key column included.
+	 * Length of the last matching row, key column included; the value columns are one fewer.
 	 */
 	private int numberOfColumns = 0;
 	
@@ -40,13 +56,29 @@
 	}
 	
 	/**
-	 * Stores the joined keys that getAllKeys returns.
+	 * Stores the joined keys that getAllKeys returns. Same effect as setAllKeys.
 	 */
 	public void setAllResults(String allKeys) 
 	{
+		setAllKeys(allKeys);
+	}
+	
+	/**
+	 * Stores the '|'-joined keys that getAllKeys returns.
+	 */
+	public void setAllKeys(String allKeys) 
+	{
 		this.allKeys = allKeys;
 	}
 	
+	/**
+	 * Returns the keys one by one, in the order they were joined. An empty joined string gives an empty list.
+	 */
+	public List<String> getKeyList() 
+	{
+		return splitJoined(allKeys);
+	}
+	
 	public boolean getVARAContentSucceed() 
 	{
 		return varaContentSucceed;
@@ -100,6 +132,40 @@
 	public void setAllValuesColumn5(String allValuesColumn5) 
 	{
 		this.allValuesColumn5 = allValuesColumn5;
+	}
+	
+	/**
+	 * Returns the '|'-joined values of the given column, counted from 1 up to MAX_VALUE_COLUMNS.
+	 */
+	public String getAllValuesColumn(int column) 
+	{
+		switch (column)
+		{
+			case 1: return getAllValuesColumn1();
+			case 2: return getAllValuesColumn2();
+			case 3: return getAllValuesColumn3();
+			case 4: return getAllValuesColumn4();
+			case 5: return getAllValuesColumn5();
+			default:
+				throw new IllegalArgumentException("Value column must be between 1 and " + MAX_VALUE_COLUMNS + ": " + column);
+		}
+	}
+	
+	/**
+	 * Stores the '|'-joined values of the given column, counted from 1 up to MAX_VALUE_COLUMNS.
+	 */
+	public void setAllValuesColumn(int column, String allValues) 
+	{
+		switch (column)
+		{
+			case 1: setAllValuesColumn1(allValues); break;
+			case 2: setAllValuesColumn2(allValues); break;
+			case 3: setAllValuesColumn3(allValues); break;
+			case 4: setAllValuesColumn4(allValues); break;
+			case 5: setAllValuesColumn5(allValues); break;
+			default:
+				throw new IllegalArgumentException("Value column must be between 1 and " + MAX_VALUE_COLUMNS + ": " + column);
+		}
 	}
 	
 	/**
@@ -118,6 +184,29 @@
 		this.varaContentSucceed = varaContentSucceed;
 	}
 
+	/**
+	 * Returns the values of the given column one by one, in key order. An empty joined string gives an empty list.
+	 */
+	public List<String> getValueList(int column) 
+	{
+		return splitJoined(getAllValuesColumn(column));
+	}
+	
+	/**
+	 * Returns the value in the given column on the row of the first matching key, or null when the key
+	 * is not present. A row that lies beyond the end of the column gives ''.
+	 */
+	public String getValue(String key, int column) 
+	{
+		List<String> values = getValueList(column);
+		int row = getKeyList().indexOf(key);
+		if (row < 0)
+		{
+			return null;
+		}
+		return row < values.size() ? values.get(row) : "";
+	}
+
 	public int getNumberOfRecords() {
 		return numberOfRecords;
 	}
@@ -134,4 +223,16 @@
 		this.numberOfColumns = numberOfColumns;
 	}
 	
+	/**
+	 * Splits a '|'-joined string, keeping empty entries. Null or empty input gives an empty list.
+	 */
+	private static List<String> splitJoined(String joined)
+	{
+		if (joined == null || joined.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(joined.split(Pattern.quote(SEPARATOR), -1)));
+	}
+	
 }
